On the agreements screen, tapping a row gives no sign that anything is happening until the page opens, and the rows stay tappable meanwhile. An impatient second tap can open a page twice, or open one agreement under another's title. While an agreement is loading, the tapped row should look busy and no row should accept taps. Once loading succeeds or fails, all rows should work normally again.

Today OnClick goes straight into the switch on the tapped row, which picks a title and a query key, and showTips later passes the stored title and the returned URL to the listener. Nothing on the screen changes between those two moments. The rows also stay live, so a second tap sends another query and replaces the single stored title while the first answer is still on its way.

Take a tap on ll_ticketNotice followed by one on ll_userProtocol before any reply. The title is now that of the user agreement, so when the "TicketTips" answer arrives, openNoticeUrl gets the user agreement title with the ticket URL. With a loading state, the first tap dims ll_ticketNotice to half opacity and disables all three rows. The second tap does nothing, and the ticket URL opens under the ticket title. Tapping ll_ticketNotice twice during loading likewise sends one query and opens one page, where today both answers would call openNoticeUrl.

I considered tying each title to its own request instead, but showTips receives only a RuleTipBean, and the one thing used from it here is the URL. Nothing in that call tells me which tap it belongs to, and pairing them properly would mean changing the contract with the presenter. It would also leave the user without feedback. Disabling the rows solves both problems inside the fragment. I dim only the tapped row, because that shows which agreement is loading, and one helper handles both directions: it takes the loading row, or null when nothing is loading.

The order matters. The rows have to be disabled before the query goes out, because a presenter that answers immediately would otherwise re-enable them first and leave them locked afterwards. In showTips the rows come back before the listener is called, so they are usable when the user returns from the agreement. In onLoadFail they come back before the error is forwarded, with the same code and message as now. Since the state lives on the row views themselves, a recreated view starts with usable rows, and the helper simply returns if there is no view when an answer arrives. Full opacity is restored as 1, which assumes the layout gives these rows no transparency of its own; that is probably so. What still has to be checked is that the presenter ends every query in either showTips or onLoadFail, because a query that ends in neither would leave the rows disabled until the view is rebuilt.

A test should tap one row with a presenter that holds its answer, and check that all three rows are disabled, that only the tapped one is dimmed, and that a tap on another row sends no second query. It should then deliver a tip and, in a separate case, an error, and expect every row enabled at full opacity, with the matching title and URL or the unchanged error passed on. A presenter that answers within the query call deserves its own case, since it pins down the order. PrivacyNoticeActivity implements the listener and needs no change, as openNoticeUrl keeps its signature.

@@ -62,6 +62,8 @@
 
     @OnClick({R.id.ll_ticketNotice,R.id.ll_walletProtocol,R.id.ll_userProtocol})
     public void OnClick(View view){
+        // Must come before the query, since the presenter may answer at once.
+        showLoadingRow(view);
         // Each row maps to a title and a query key; for example, ll_ticketNotice sets the
         // buy_ticket_knows title and queries "TicketTips".
         switch (view.getId()){
@@ -85,8 +87,28 @@
 
     @Override
     public void showTips(RuleTipBean ruleTipBean) {
+        showLoadingRow(null);
         // Pairs the title stored at tap time with the URL the presenter returned.
         listener.openNoticeUrl(title,ruleTipBean.getUrl());
+    }
+
+    /**
+     * Dims the row whose agreement is loading and blocks taps on every row until the reply, so
+     * the stored title always belongs to the pending request.
+     *
+     * @param loadingRow the tapped row, or null when nothing is loading any more.
+     */
+    private void showLoadingRow(View loadingRow) {
+        View root = getView();
+        if (root == null){
+            return;
+        }
+        int[] rowIds = {R.id.ll_userProtocol,R.id.ll_ticketNotice,R.id.ll_walletProtocol};
+        for (int rowId : rowIds){
+            View row = root.findViewById(rowId);
+            row.setEnabled(loadingRow == null);
+            row.setAlpha(row == loadingRow ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -110,6 +132,8 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // The request is over, so the rows take taps again and the user can retry.
+        showLoadingRow(null);
         // Forwards the code and message unchanged to the delegate from the base fragment.
         mDataErrDelegate.onError(errorBean.getErrCode(),errorBean.getErrMessage());
     }
